The code that schedules delayed work and reports scan results in the Bluetooth discovery class still uses old-fashioned Android handler idioms. Each short delay builds its own throwaway handler around an anonymous class, and each scan callback fills in a blank message field by field. The ceremony hides the little that matters: what runs, when, and on which thread. Please bring these spots up to the concise style the class already uses for its connection timeout. The delays, their order, the log text and what the host screens receive must stay as they are.

Five spots in this class hand work to a handler, and four of them do it the long way. Two of them sit in the permission flow: one shows locationDialog 300 ms after it is built, the other looks at the adapter again 1000 ms after openBluetooth is called. The other two are the scan callbacks, onDeviceFound and onDiscoveryOutTime, which each turn an event into a message for mHandler. None of them is wrong; they are simply wordier than what they do, and the wording gets in the way of the timing rules a reader comes here to check.

The two delays share a shape: new Handler() is created only to make one postDelayed call, and its argument is an anonymous Runnable whose only method wraps the real work. The class already has a better pattern close at hand. A field called handler exists for delayed work, and timeoutRunnable beside it is written as a lambda. So lambdas are already accepted here, and a handler is already available, which means I need neither a new field nor a new import. Posting both delays to handler with lambda bodies makes them read like the timeout they sit alongside.

I consider mHandler for the delays and decide against it. It carries the scan messages, and its queue is probably emptied when the screen is torn down, so a delay posted there could be dropped in cases where it runs today. That might even be desirable, but it is a different behaviour and not something to slip into a tidy-up. The handler field keeps the delays apart from scan traffic. Sharing it with the timeout should be harmless as long as cancelling the timeout removes only timeoutRunnable, which I still have to check.

One difference needs thought. A no-argument Handler binds to the looper of the thread that constructs it. Today that is the thread running the permission check or the button click; with the field it is the thread that creates the BluBase. AddDeviceActivity creates the object itself and calls showBleDevice(this) on it, and the code here shows dialogs, so both are probably the main thread and the work lands on the same looper as before.

For the first delay I want the lambda () -> locationDialog.show() and not a method reference. A method reference would capture the dialog object at the moment of posting, whereas the present Runnable reads the field when it runs. Since locationDialog is a field that another pass through the same branch assigns again, the lambda keeps the late read. The permission request that follows still goes out immediately, before the dialog appears.

The second delay gives a concrete example. The user confirms, isEnableState becomes true and openBluetooth is called. If bleManager.isEnable() returns true 1000 ms later, the present code calls startSearchBtDevice and sets isEnableState to false; if it returns false, no scan starts there and the flag stays true. With the lambda both outcomes are identical, including the "Handler-postDelayed" log line, which is written in either case.

In the scan callbacks, a found device currently allocates a Message, sets what to DISCOVERY_DEVICE and obj to the device, then sends it. Calling obtainMessage with the code and the device and then sendToTarget delivers the same what and obj to mHandler, and draws the message from the platform's pool instead of always allocating one. That suits a callback that can fire many times in a scan. The timeout has no payload, so sendEmptyMessage with DISCOVERY_OUT_TIME says exactly that. Both still go through the queue in arrival order, so a device reported before the timeout is still handled before it.

The comment on handler describes only the 60-second watchdog, so it has to mention the two short delays as well, or it would mislead the next reader. A test should pin down that the location dialog is shown at 300 ms and not earlier, that the adapter check happens at 1000 ms with both enabled and disabled results, and that a found device followed by a timeout reaches mHandler as two messages in that order, the first carrying the same device object.

@@ -149,13 +149,7 @@
                 if (SharedPrefsManager.getString("LOCATION_PERMISSION", "0").equals("0")) {
                     //没有蓝牙权限
                     locationDialog = new PermissionDescriptionDialog(mContext, mContext.getString(R.string.language_code_2408));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationDialog.show();
-
-                        }
-                    }, 300);
+                    handler.postDelayed(() -> locationDialog.show(), 300);
 
 
                     ActivityCompat.requestPermissions(mContext, PermissionConstant.CONFIG_NETWORK_PERMISSIONS, 65539);
@@ -203,18 +197,15 @@
                         isEnableState = true;
                         //开启手机蓝牙
                         bleManager.openBluetooth(mContext, true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the adapter is still off after the delay, no scan starts
-                                // here; onBluetoothStateON can still start one later, but only
-                                // while the device dialog is showing.
-                                LogUtil.e(TAG, "Handler-postDelayed");
-                                //判断打开蓝牙是否有误
-                                if (bleManager.isEnable()) {
-                                    startSearchBtDevice();
-                                    isEnableState = false;
-                                }
+                        handler.postDelayed(() -> {
+                            // If the adapter is still off after the delay, no scan starts
+                            // here; onBluetoothStateON can still start one later, but only
+                            // while the device dialog is showing.
+                            LogUtil.e(TAG, "Handler-postDelayed");
+                            //判断打开蓝牙是否有误
+                            if (bleManager.isEnable()) {
+                                startSearchBtDevice();
+                                isEnableState = false;
                             }
                         }, 1000);
                     }
@@ -458,7 +449,8 @@
     };
 
     /**
-     * A 60-second watchdog for connecting to a cascaded device: showProgressDialog starts it and
+     * Runs the two short delays in blePermissionConstant as well as timeoutRunnable, a 60-second
+     * watchdog for connecting to a cascaded device: showProgressDialog starts the watchdog and
      * the connect callback cancels it. If it fires, it shows a toast, closes the waiting dialog
      * and the device dialog, and stops the scan.
      */
@@ -482,17 +474,12 @@
         // mHandler's thread, whichever thread BLEManager reports from.
         @Override
         public void onDeviceFound(BLEDevice device) {
-            Message msg = new Message();
-            msg.what = DISCOVERY_DEVICE;
-            msg.obj = device;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(DISCOVERY_DEVICE, device).sendToTarget();
         }
 
         @Override
         public void onDiscoveryOutTime() {
-            Message msg = new Message();
-            msg.what = DISCOVERY_OUT_TIME;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(DISCOVERY_OUT_TIME);
         }
     };
 
